When an operator gives `/killfeed nonamed`, `/killfeed pvp` or `/killfeed entityvsentity` the value that filter already has, the command still rewrites the server config file and re-sends the settings packet to every player. It then replies "... enabled in killfeed" as if something had changed. That is misleading in chat, and it does needless disk and network work when scripts or command blocks repeat the same setting.

A repeated value should leave the config and the players alone. The reply should say the filter is already in that state. The command's result should show that nothing changed.

Today each of the three filter literals has two handlers. One takes an explicit `enabled` boolean argument and one flips the stored value when no argument is given. The explicit handler reads the argument and calls the matching KillFeedServerConfig setter unconditionally. If a level is present it calls KillFeedConfigPacket.sendToAllPlayers, then sends a green or red confirmation and returns 1. The pvp handler's own comment says so outright: "the value is stored and broadcast even if it already matches". Per the header comment, every setter also writes the server config file. So a no-op request costs a file write plus a packet to every connected player, and it produces a confirmation that looks exactly like a real change.

The gap is real for the explicit-argument branches only. The bare branches compute `newState` as the negation of the stored flag, so they always change something. The root `toggle` takes no argument at all and likewise always flips. The status branch only reads. None of those need touching.

The fix is to compare the argument against the current getter before calling the setter: isShowNonNamedEntities, isShowPvPKills and isShowEntityVsEntityKills respectively. When they are equal, the handler replies with an "already" message and returns early. I considered moving the check into the setters so they skip the disk write when nothing changes. That belongs to another class, though, and it would not stop the broadcast or fix the misleading chat line, which both live here. I also considered keeping the broadcast and only changing the message. But the broadcast itself is the waste, because players already hold the current settings from the last change.

For the reply, I keep each branch's wording and add "already", giving "PvP kills already enabled in killfeed" and the matching lines for non-named entities and entity-vs-entity kills. I colour it yellow rather than green or red. Green and red mean "this just turned on/off" in every other change confirmation in the command tree, and yellow marks a neutral, informational outcome. ChatFormatting is already imported, so no new import is needed.

The return value becomes 0 in the unchanged case. Brigadier passes the executes result on as the command result, and returning 1 for "nothing happened" would make `execute store result` or a command block comparator report a change that never occurred. A real change still returns 1, so callers that only check for success on a real change see the same thing as before. Registration is untouched: `KillFeedCommands.register(dispatcher)` keeps its signature, and the tree shape, argument names and permission requirement stay as they are.

Two examples, assuming PvP kills are currently on. Under the present lines, `/killfeed pvp true` calls setShowPvPKills(true), rewrites the file, broadcasts, prints a green "PvP kills enabled in killfeed" and returns 1. Under the new lines, the same input calls no setter and sends no packet, prints a yellow "PvP kills already enabled in killfeed" and returns 0. `/killfeed pvp false` behaves identically before and after: it sets false, saves, broadcasts, prints red "PvP kills disabled in killfeed" and returns 1.

The comments need mending alongside the code. The pvp comment claiming the value is stored and broadcast even when it matches becomes false. The nonamed and entityvsentity comments describe an unconditional save-broadcast-confirm flow. The header comment says "Every change goes through a KillFeedServerConfig setter", which stays true, but it should now mention that a matching value is left alone and reported with result 0. Commands run on the server thread, so reading the getter and then conditionally calling the setter has no realistic race with another command.

A test should pin down four things for each of the three filters. With the flag already matching the argument, the setter is not invoked, sendToAllPlayers is not called, the reply text contains "already" in yellow, and the result is 0. With a differing argument, the old path runs and returns 1. The bare flip branches should be checked to still change the value on every call, including twice in a row.

@@ -4,7 +4,9 @@
  * or flips its value when given none, plus a status report. Every change goes through a
  * KillFeedServerConfig setter, which also writes the server config file. The new settings are then
  * broadcast to all players with KillFeedConfigPacket, and the change is confirmed in chat in green
- * or red. The status branch only reads the four flags.
+ * or red. A filter given the value it already holds is left alone: nothing is saved or broadcast,
+ * the reply says it is already in that state in yellow and the command returns 0. The status
+ * branch only reads the four flags.
  */
 package me.angel.killfeed.command;
 
@@ -66,8 +68,16 @@
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                         // With an explicit argument the flag is set outright, so repeating the
-                        // same value leaves it unchanged instead of flipping it back.
+                        // same value never flips it back. A value that already matches is only
+                        // reported, without rewriting the config or broadcasting a packet.
                         boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                        if (enabled == KillFeedServerConfig.isShowNonNamedEntities()) {
+                            context.getSource().sendSystemMessage(
+                                Component.literal("Non-named entities already " + (enabled ? "enabled" : "disabled") + " in killfeed")
+                                    .withStyle(ChatFormatting.YELLOW)
+                            );
+                            return 0;
+                        }
                         KillFeedServerConfig.setShowNonNamedEntities(enabled);
 
                         if (context.getSource().getLevel() != null) {
@@ -105,9 +115,16 @@
                 Commands.literal("pvp")
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
-                        // The boolean argument accepts only true or false, and the value is stored
-                        // and broadcast even if it already matches.
+                        // The boolean argument accepts only true or false. If it already matches
+                        // the stored value, nothing is saved or broadcast and 0 is returned.
                         boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                        if (enabled == KillFeedServerConfig.isShowPvPKills()) {
+                            context.getSource().sendSystemMessage(
+                                Component.literal("PvP kills already " + (enabled ? "enabled" : "disabled") + " in killfeed")
+                                    .withStyle(ChatFormatting.YELLOW)
+                            );
+                            return 0;
+                        }
                         KillFeedServerConfig.setShowPvPKills(enabled);
 
                         if (context.getSource().getLevel() != null) {
@@ -145,9 +162,17 @@
                 Commands.literal("entityvsentity")
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
-                        // Sets the entity-vs-entity flag outright from the argument. The rest of
-                        // the handler follows the same save, broadcast and confirm order.
+                        // Sets the entity-vs-entity flag outright from the argument, unless it
+                        // already matches, in which case it is only reported. Otherwise the
+                        // handler follows the same save, broadcast and confirm order.
                         boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                        if (enabled == KillFeedServerConfig.isShowEntityVsEntityKills()) {
+                            context.getSource().sendSystemMessage(
+                                Component.literal("Entity vs Entity kills already " + (enabled ? "enabled" : "disabled") + " in killfeed")
+                                    .withStyle(ChatFormatting.YELLOW)
+                            );
+                            return 0;
+                        }
                         KillFeedServerConfig.setShowEntityVsEntityKills(enabled);
 
                         if (context.getSource().getLevel() != null) {
